The tank presets (empty, full, safe weights) are saved as text in whatever unit was active at the time. If the screen later opens with a different weight unit, for example kilograms before and pounds now, the saved text lands in the fields with its old suffix. The safe value shows "--" and saving fails until the user retypes all three. Saved tank weights should instead reappear converted into the current unit.

Today initDataAndViews reads "preference_tank_empty_weight", "preference_tank_full_weight" and "preference_tank_safe_weight" and passes each string straight to showTankDataView. That method only strips the suffixes of the current weightUnit. A preset stored as "5kg 300g" and opened under "lbs-oz" is split on the space, and replace("lbs", "") and replace("oz", "") leave "5kg" and "300g" in the two fields. Double.parseDouble rejects both. autoCalculateTankSafeValue therefore shows "--", and with excess protection on, validateInputs stops at toast_input_value_error. A single-unit preset such as "1.250kg" opened under "lbs" ends up in the same state. The cause is that a preset string names its own unit in its suffixes, but nothing ever compares that unit with the active one.

I want to convert each preset once, before showTankDataView sees it, into the string shape the current unit would have produced. That keeps showTankDataView, the watcher and validateInputs unchanged, and they keep parsing exactly what they parse today. A new helper works out the preset's unit from its shape, which buildWeightString fixes. A space means dual, and "lbs" in it means "lbs-oz", otherwise "kg-g". Without a space, the endings "lbs", "kg" and "oz" give the single units. If the preset is empty, its unit is unrecognised, or it matches weightUnit, the string passes through untouched, so the usual same-unit case behaves exactly as now. Otherwise the helper turns the preset into grams with WeightUnitUtil.parseToGrams. That is the same call onSaveClick already makes on strings from buildWeightString, so it probably handles every one of these shapes. Then it formats the grams with the precision buildWeightString uses for the target unit, and with Locale.US so the result parses again. I considered WeightUnitUtil.convertWeight, but its output format is only known to feed a label, not to be parsed back into fields, so I format locally.

For "lbs-oz" the helper rounds the total ounces to one decimal before splitting off whole pounds. That way the remainder can never show as "16.0oz". A pound is exactly 16 ounces, so the split is exact. If parsing or formatting throws, the helper returns "", and the fields come up blank with unit labels, just as when no preset exists. The stored format does not change. Converted strings are written back only when a save succeeds, through the existing buildWeightString calls in onSaveClick, and they are then in the current unit. A comment in initDataAndViews says presets split back into the same form, so I reword it.

Take "5kg 300g" opened under "lbs-oz". parseToGrams presumably gives 5300. That is 186.95 oz, which rounds to 187.0, so the result is "11lbs 11.0oz" and the fields read 11 and 11.0. Before, they read "5kg" and "300g" and the label showed "--". "1.250kg" under "lbs" gives 1250 g, and 1250 / 453.59237 ≈ 2.7558, so "2.76lbs" and the field reads 2.76.

A test should check that matching units leave the preset byte for byte unchanged. It should also cover both example conversions, the kg-g split of "20kg 0g" into "lbs" as "44.09lbs", and an unrecognised suffix such as "0g", which should pass through as today.

@@ -98,12 +98,13 @@
         showRecoveryDataView();
 
         // 读取预设值并填充
-        String emptyPreset = PreferenceUtils.getPrefString(this, "preference_tank_empty_weight", "");
-        // Presets are weight strings earlier written by buildWeightString in onSaveClick, so
-        // showTankDataView can split them back into the same two-field form. An empty default
-        // leaves the fields blank with only unit labels.
-        String fullPreset = PreferenceUtils.getPrefString(this, "preference_tank_full_weight", "");
-        String safePreset = PreferenceUtils.getPrefString(this, "preference_tank_safe_weight", "");
+        String emptyPreset = convertPresetToCurrentUnit(PreferenceUtils.getPrefString(this, "preference_tank_empty_weight", ""));
+        // Presets are weight strings earlier written by buildWeightString in onSaveClick, possibly
+        // under another unit, so they are first converted to the current unit and showTankDataView
+        // can then split them into the two-field form. An empty default leaves the fields blank
+        // with only unit labels.
+        String fullPreset = convertPresetToCurrentUnit(PreferenceUtils.getPrefString(this, "preference_tank_full_weight", ""));
+        String safePreset = convertPresetToCurrentUnit(PreferenceUtils.getPrefString(this, "preference_tank_safe_weight", ""));
         showTankDataView(binding.etTankEmptyValue1, binding.etTankEmptyValue2, binding.tvTankEmptyUnit1, binding.tvTankEmptyUnit2, binding.llTankEmptyValue1, emptyPreset);
         showTankDataView(binding.etTankFullValue1, binding.etTankFullValue2, binding.tvTankFullUnit1, binding.tvTankFullUnit2, binding.llTankFullValue1, fullPreset);
         showTankDataView(binding.etTankSafeValue1, binding.etTankSafeValue2, binding.tvTankSafeUnit1, binding.tvTankSafeUnit2, binding.llTankSafeValue1, safePreset);
@@ -239,6 +240,54 @@
     }
 
     /**
+     * 将存储罐预设值换算为当前单位
+     */
+    private String convertPresetToCurrentUnit(String preset) {
+        if (TextUtils.isEmpty(preset)) {
+            return preset;
+        }
+        // The preset's own unit follows from the shape buildWeightString gives it.
+        String presetUnit;
+        if (preset.contains(" ")) {
+            presetUnit = preset.contains("lbs") ? "lbs-oz" : "kg-g";
+        } else if (preset.endsWith("lbs")) {
+            presetUnit = "lbs";
+        } else if (preset.endsWith("kg")) {
+            presetUnit = "kg";
+        } else if (preset.endsWith("oz")) {
+            presetUnit = "oz";
+        } else {
+            return preset;
+        }
+        if (presetUnit.equals(weightUnit)) {
+            return preset;
+        }
+        try {
+            double grams = WeightUnitUtil.parseToGrams(preset, presetUnit);
+            switch (weightUnit) {
+                case "kg-g":
+                    return (int) (grams / 1000) + "kg " + (int) (grams % 1000) + "g";
+                case "lbs-oz": {
+                    // Ounces are rounded before splitting so the remainder never shows as 16.0oz.
+                    double totalOz = Math.round(grams / 28.349523125 * 10) / 10.0;
+                    int lbs = (int) (totalOz / 16);
+                    return lbs + "lbs " + String.format(Locale.US, "%.1f", totalOz - lbs * 16) + "oz";
+                }
+                case "kg":
+                    return String.format(Locale.US, "%.3f", grams / 1000) + "kg";
+                case "lbs":
+                    return String.format(Locale.US, "%.2f", grams / 453.59237) + "lbs";
+                case "oz":
+                    return String.format(Locale.US, "%.1f", grams / 28.349523125) + "oz";
+                default:
+                    return "";
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * 为存储罐输入框添加监听，变化时实时计算安全值
      */
     private void addTankInputTextWatchers() {
